Listeners set on a book view after setActiveObject has run are never passed on. The setter stores the new listener, but the viewer keeps the one it was given earlier, and setting null does not detach it either. A screen that swaps or drops its listeners can therefore go on being called back. Once the active object is set, a listener change should take effect by itself, with the same base URI. Callers also need a way to detach all five listeners in one step. Changes made before setActiveObject or after destroy must only be stored, as today.

The five listener setters each do one thing today: they assign a field. The only place that hands those fields on is setActiveObject, which passes all five to the superclass together with baseUri. The comment there says so plainly: the fields go over as they are at that moment, and setters called afterwards are not included. So the order of calls decides whether a listener works, and nothing in a setter tells the caller that it came too late.

An example shows it. A caller sets vibration listener V1, calls setActiveObject("base/"), then sets V2. The superclass has been called once, with V1, four nulls and "base/". The field cVibration now holds V2, but nobody has passed it on. If the book asks for vibration, the request presumably still goes to V1. The object's own state and what the viewer was told have drifted apart.

The null case is worse, I think. A screen that is going away naturally calls the setter with null, expecting to be let go. Today that clears the field and nothing more, so the viewer has no reason to drop the listener it already received. If that listener belongs to a screen, it probably stays reachable and may be called when it should not be. That makes detaching as important as replacing.

There is a workaround: call setActiveObject again, which passes the new values. But the caller then has to keep the base URI and know about the ordering rule. Both facts belong in this class, which already holds the listeners and receives the URI. I want the setters to do that second call themselves whenever a registration is in force, and to keep plain storage for the time before it.

To do so the class has to remember two things: the base URI from the last setActiveObject that returned normally, and whether there has been one. I keep a separate boolean, isActiveObjectSet, instead of reading a non-null activeBaseUri as the sign. Nothing in setActiveObject rejects a null URI today, so null may be a legitimate argument, and treating it as "not registered" would bring back the same silent loss for those callers.

The superclass call moves into a private registerActiveObject, with the same arguments in the same order. The public setActiveObject calls it and then records the URI and the flag. If the superclass throws, the exception still reaches the caller of setActiveObject as it does now, and neither field changes, so a failed first attempt does not make later setters believe a registration exists. A failed repeat leaves the previous URI in place.

The setters go through a second private method, updateActiveObject, which returns at once when the flag is false. When it is true, it registers again with the remembered URI. Here I do catch Exception and pass it to dispatchXmdfException. A setter could not fail before, and callers will not be prepared for one that throws. That is also how destroy reports its own failure, so it suits the class.

With the new lines the first example gives two superclass calls: V1 with "base/", then V2 with four nulls and "base/". If the caller sets null next, a third call carries five nulls and "base/". Passing null is not a new kind of input, because a field that was never set is already passed on as null. If V1 and V2 are both set before setActiveObject, there is still just one call, carrying V2.

Each setter first compares the new listener with the stored one and returns if they are the same object. Setting the same listener again, say each time a screen resumes, has no effect beyond the field today, and I do not want it to turn into repeated registration. The price is that if a registration from a setter fails, repeating that setter with the same object does not retry it. Calling setActiveObject again does, since it always registers.

Detaching everything through five setters would mean up to five registrations, with a partly detached set in between. So I add a public clearListeners that nulls all five fields and then registers once. It makes no check for already empty fields, which lets it be called again after a failed attempt. Before setActiveObject it only empties the fields. I also considered a setter taking all five listeners, but setActiveObject already hands a complete set over at once, so the missing piece is the release.

The dangerous case is destroy. It frees the native heap, and cleanup code may well set listeners to null after that. The present setters are harmless there because they only assign. With the new behaviour they would pass a registration to a viewer whose heap is gone. So destroy clears isActiveObjectSet and activeBaseUri before calling JNI_finalize. Doing it first means the setters stay passive even if that native call throws and lands in the dispatcher.

I leave close out of this. The comment in destroy says the native heap is freed only there, and I know that the UI base class calls close and then destroy on the view it lets go. A setter used between the two will register again, exactly as an explicit setActiveObject at that point would. Whether the native side accepts that while no book is loaded still has to be checked on a device, but this class does not forbid it today either.

Two more things need checking. Registering again must replace the earlier listeners on the native side and not add to them; the existing comment about calling setActiveObject again suggests replacement, and the whole approach rests on it. The setters also now do native work on the calling thread, so they should run on the thread that uses the view otherwise, which is probably the case already. The comment on the listener fields names setActiveObject as their only reader, and that has to be corrected too.

A test should record what reaches the superclass call. It should pin that setters before setActiveObject cause no call, that one changed listener afterwards causes exactly one with the other four and the URI intact, and that an unchanged listener causes none. It should cover a null URI, clearListeners giving one call with five nulls, and silence after destroy. Finally, an exception during a setter's registration must arrive at the dispatcher, while one during setActiveObject must still reach its caller.

@@ -59,8 +59,21 @@
 	private ComicController comicController = null;
 
 	/**
-	 * These five listener fields are filled only by the setters below and read only by
-	 * setActiveObject; a field never set is passed on as null.
+	 * Base URI of the last setActiveObject call that returned normally, kept so that a later
+	 * listener change can be registered with the same URI. It may be null even while a
+	 * registration is in force, so isActiveObjectSet is the field to check.
+	 */
+	private String activeBaseUri = null;
+
+	/**
+	 * True from a setActiveObject call that returned normally until destroy. While it is false
+	 * the listener setters only store their argument.
+	 */
+	private boolean isActiveObjectSet = false;
+
+	/**
+	 * These five listener fields are filled only by the setters below and clearListeners, and
+	 * are passed on only by registerActiveObject; a field never set is passed on as null.
 	 */
 	private VibrationRequestListener cVibration = null; // バイブレーション用
 
@@ -127,6 +140,11 @@
 		try{
 			// Java code frees the native heap only here, because finalize is left empty; close any
 			// open book first, since this method leaves isOpen as it is.
+			// The listener registration ends together with the heap: setters called after this
+			// only store their argument. It is cleared before the native call, so that holds even
+			// if JNI_finalize throws.
+			isActiveObjectSet = false;
+			activeBaseUri = null;
 			JNI_finalize();
 		}catch(Exception e){
 			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
@@ -513,9 +531,25 @@
 	private native void JNI_moveNextWord();
 	private native void JNI_setSearchListRect(int nLine);
 
+	/**
+	 * Registers the current listeners together with the base URI. From then on until destroy, a
+	 * listener changed through one of the setters below is registered again automatically with
+	 * the same URI.
+	 *
+	 * @param baseUri base URI passed on with the listeners
+	 */
 	public void setActiveObject(String baseUri) {
-		// Passes the listener fields as they are at this moment, so setters called afterwards are
-		// not included; calling this again passes the new values.
+		registerActiveObject(baseUri);
+		// Reached only when the registration did not throw, so a failed call leaves the
+		// remembered state as it was.
+		activeBaseUri = baseUri;
+		isActiveObjectSet = true;
+	}
+
+	/**
+	 * Passes all five listener fields, as they are at this moment, to the superclass.
+	 */
+	private void registerActiveObject(String baseUri) {
 		super.setActiveObject(
 				cVibration,
 				cMediaUpdateListener,
@@ -526,16 +560,52 @@
 	}
 
 	/**
+	 * Called after a listener field has changed. Does nothing before setActiveObject or after
+	 * destroy; otherwise registers the listeners again with the remembered base URI.
+	 */
+	private void updateActiveObject() {
+		if(!isActiveObjectSet) return;
+
+		try{
+			registerActiveObject(activeBaseUri);
+		}catch(Exception e){
+			// The setters never throw; the field keeps the new listener, and the next
+			// setActiveObject call passes it on.
+			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+		}
+	}
+
+	/**
+	 * Detaches all five listeners with a single registration, for example when the screen that
+	 * owns them goes away. Listeners set afterwards take effect as usual.
+	 */
+	public void clearListeners() {
+		cVibration = null;
+		cMediaUpdateListener = null;
+		cBackLight = null;
+		cMediaControlListener = null;
+		mScrollUpdateListener = null;
+		// Always registers, even if the fields were empty already, so a failed attempt can be
+		// repeated.
+		updateActiveObject();
+	}
+
+	/**
 	 * 書籍からのバイブレーション用リスナを登録します．<br>
 	 *
 	 * @param listener バイブレーション用リスナ
 	 */
 	public void setVibrationRequestListener(VibrationRequestListener listener) {
+		// As in the setters below, the same listener again needs no new registration.
+		if(cVibration == listener) return;
 		cVibration = listener;
+		updateActiveObject();
 	}
 
 	public void setBackLightRequestListener(BackLightRequestListener listener){
+		if(cBackLight == listener) return;
 		cBackLight = listener;
+		updateActiveObject();
 	}
 
 	/**
@@ -545,14 +615,18 @@
 	 * @param listen 再生/停止要求に対するコールバック
 	 */
 	public void setMediaControlCommandListener(MediaControlCommandListener listen) {
+		if(cMediaControlListener == listen) return;
 		cMediaControlListener = listen;
+		updateActiveObject();
 	}
 
 	/**
 	 * 再生プレビューのアイコン変更を受け付けるリスナを登録します
 	 */
 	public void setMediaUpdateListener(MediaUpdateListener listener){
+		if(cMediaUpdateListener == listener) return;
 		cMediaUpdateListener = listener;
+		updateActiveObject();
 	}
 
 	/**
@@ -561,7 +635,9 @@
 	 * @param listener スクロールバー更新要求を受付用リスナ
 	 */
 	public void setScrollUpdateListener(ScrollUpdateListener listener){
+		if(mScrollUpdateListener == listener) return;
 		mScrollUpdateListener = listener;
+		updateActiveObject();
 	}
 
 
